The chromeless, minimal and ads modes can only be chosen before the fragment's controls exist. Calling one of those setters on a fragment that is already on screen changes its flags, but the time labels, the fullscreen and navigation buttons, the controller bar and the seek bar stay as they were. Switching ads mode on while the player is fullscreen leaves it stuck there, because ads mode then refuses to leave fullscreen. Changing mode should take effect at once, in either direction, and entering ads mode from fullscreen should return from fullscreen first.

At present the mode setters just after getPlayerAsset do nothing but flip booleans. setUseChromelessMode, setUseMinimalMode and setUseAdsVideoMode each set a flag, and setModeDefaultPlayerMode clears all three. None of them touches a view. The flags decide the controls in two places. onActivityCreated reads them once, right after loadVideo, to decide which controls to show. The PLAYING branch of onStatusMessage reads bUseAdsMode and bUseMinimalMode to decide whether to enable the seek bar. The file's opening comment admits the limitation: the setters only affect the controls if called before onActivityCreated.

That is a real gap for a player that gets embedded in different places. The host fragment picks ads, chromeless or minimal mode on the player, and today it has to do so before the player is attached. A host that wants to turn an ad preroll into the full player, or shrink the player into a small chromeless strip after layout, has no way to do it. The flags would say minimal while the fullscreen button stays on screen and still works. Or the flags would say default while the time labels stay gone for good.

The ads case is worse than a stale display. setFullscreen begins with "if(bUseAdsMode) return;". If the host switches to ads mode while mSavedFullScreen is true, the orientation stays locked to landscape and the flag stays true. No later setFullscreen(false) can undo that, whether it comes from the host, from the fullscreen button or from onConfigurationChanged. The player gets stuck in fullscreen.

The cause is that the decision about which control is visible lives inline in onActivityCreated, as a one-off. First, "if(bUseChromelessMode == false) showControls(bVideoOK);" runs. Then, for ads or minimal mode, a block sets mCurrentTime, mEndTime, mFullscreenButton and mNavButton to GONE. bVideoOK is a local variable, so once onActivityCreated returns nobody remembers whether the load worked. That is the missing piece needed to redo the decision later without showing controls for a video that failed to load.

My plan is to move that decision into one private method that can run at any time, and to remember the load result in a field. The new field, bVideoLoaded, takes the result of loadVideo in onActivityCreated. The new method, applyPlayerMode, returns at once while mControllerBar is still null, so setters called before the views exist keep working as today: they only record the flag. When the views exist, it does what the inline code did. In chromeless mode it hides the controller bar. Otherwise it calls showControls(bVideoLoaded), which keeps the bar and nav button hidden after a failed load. After that, the minimal part runs.

To work in both directions, the minimal part cannot only hide things. It has to show the time labels and the fullscreen button again when neither ads nor minimal mode is set. Otherwise setModeDefaultPlayerMode could never bring them back. For the nav button I keep the existing order. The minimal part hides it after showControls has set it. When not minimal, the method leaves it alone, so the motion-support rule inside showControls still decides.

The one spot where explicit VISIBLE differs from the old code is the first pass in default mode. The old code never touched the time labels or the fullscreen button in that case, so they kept the layout's own visibility. The layout probably shows them, since they are the normal controls. That still has to be checked, but if so, nothing changes at start-up.

The seek bar needs the same treatment. The rule "enabled only outside ads and minimal mode" is now used in two places, so I pull it into isSeekAllowed. The PLAYING branch uses it in place of its inline condition, with the same meaning. applyPlayerMode disables the bar when seeking is not allowed. When seeking is allowed and the asset is playing, it enables the bar. In any other state it leaves the bar alone, so whatever the status handlers set while stopped, paused or finished stays as it was. At start-up the bar has just been disabled and nothing is playing yet, so this changes nothing there.

Each setter then calls applyPlayerMode after changing its flags. setUseAdsVideoMode does one more thing first: if isFullscreen() is true, it calls setFullscreen(false) before setting bUseAdsMode. The order matters for two reasons. setFullscreen returns early once ads mode is on. The fullscreen listener wrapper checks bUseAdsMode when it is called, so it would swallow the callback. Called before the flag, the host receives onReturnFromFullscreen and the orientation lock is released through lockDeviceOrientation. That callback is the one change a host will notice. It only happens when ads mode is entered while fullscreen, which is exactly the stuck case. The usual pattern is newInstance, then setUseAdsVideoMode, then attach. There mSavedFullScreen is still false, so nothing extra happens.

Leaving ads mode has the mirror problem. onActivityCreated puts a phone that opens in landscape into fullscreen, but only outside ads mode. A player created in ads mode on a phone in landscape therefore stays windowed. If setModeDefaultPlayerMode then clears the flags, the player should act as if it had opened in default mode. So I move the landscape check into applyLandscapeFullscreen and call it from onActivityCreated, which keeps the old behaviour there: no guard for an existing fullscreen state, so a restored fullscreen is still re-announced to the listener. setModeDefaultPlayerMode also calls it, but only when ads mode was on before, the views exist and the player is not already fullscreen. That way a plain reset never fires a duplicate onGoToFullscreen. The helper also returns when getActivity() is null, so it cannot reach the device checks while detached.

Here is a worked example. A host is playing a video on a phone in portrait in default mode and calls setUseMinimalMode. Today bUseMinimalMode becomes true, but the current and end time labels, the fullscreen button and the nav button stay visible, and the seek bar stays enabled and draggable. Afterwards the four controls are GONE and the seek bar is disabled at once, because isSeekAllowed is false. The timer still moves the thumb, as it already does in minimal mode. A later setModeDefaultPlayerMode shows the labels and fullscreen button again. It lets showControls restore the nav button and re-enables the seek bar, since the asset reports PLAYING.

A second example is a phone in landscape, fullscreen, in default mode, when the host calls setUseAdsVideoMode. Today mSavedFullScreen stays true and the orientation lock stays on landscape, and setFullscreen(false) is ignored from then on. Afterwards the host first gets onReturnFromFullscreen and mSavedFullScreen becomes false. Then the flags are set and the minimal controls are hidden. If the host later calls setModeDefaultPlayerMode while the phone is still in landscape, the controls come back and applyLandscapeFullscreen puts the player back into fullscreen, notifying the listener with onGoToFullscreen.

Other parts have to be kept in step. The opening comment's sentence about the setters becomes false and needs rewording, as do the setModeDefaultPlayerMode doc and the PLAYING comment about ads and minimal mode. No public signature changes. newInstance, the four setters, setFullscreen and the listener setters keep their names and parameters, so the parent fragment's current calls made before attach behave as they do now. The saved-state keys are untouched, and the mode flags were never saved, so nothing about stored state shifts.

A test should check several things. Calling setUseMinimalMode on an attached fragment hides mCurrentTime, mEndTime, mFullscreenButton and mNavButton and disables the seek bar. setModeDefaultPlayerMode afterwards makes the labels and fullscreen button visible again. setUseChromelessMode hides the controller bar, and clearing it shows the bar again only if the video loaded. setUseAdsVideoMode on a fullscreen fragment calls onReturnFromFullscreen exactly once and leaves isFullscreen() false. Calling the setters before attach still only records the flags, and the first layout comes out as it does today.

@@ -5,9 +5,9 @@
  * and navigation buttons and a seek bar. The asset reports its status to onStatusMessage, which
  * updates the icons, the keep-screen-on flag and the listener callbacks, and runs a 500 ms timer
  * that moves the seek bar. onPause stores the position and play state, onResume seeks back and
- * resumes, and onDestroy releases the view, the asset and the timer. Controls for the chromeless,
- * minimal and ads modes are hidden only in onActivityCreated, so those setters only affect the
- * controls if called before it.
+ * resumes, and onDestroy releases the view, the asset and the timer. The chromeless, minimal and
+ * ads modes can be switched at any time: before onActivityCreated the setters only record the mode,
+ * afterwards they show or hide the controls at once.
  */
 package net.evvotec.lib.media;
 
@@ -110,6 +110,11 @@
 	private boolean bUseAdsMode = false;
 	private boolean bUseChromelessMode = false; // for small layout need more space
 	private boolean bUseMinimalMode = false; // hides time labels, fullscreen and navigation buttons
+	/**
+	 * Result of loadVideo in onActivityCreated. Controls are only shown for a video that loaded,
+	 * whichever mode is applied later.
+	 */
+	private boolean bVideoLoaded = false;
 	
 	/**
 	 * Stored in the asset's own time unit, which the millisecond getters below treat as seconds.
@@ -273,31 +278,13 @@
     	mControllerBar.setVisibility(View.GONE);
 
     	// load video data
-    	boolean bVideoOK = loadVideo(mMediaUrl);
+    	bVideoLoaded = loadVideo(mMediaUrl);
     	
-    	// show controls if not chromeless
-    	if(bUseChromelessMode == false){
-    		// A failed load passes false, which keeps the controller bar and nav button hidden.
-    		showControls(bVideoOK);
-    	}
-    	// remove some control for minimal mode
-    	if( bUseAdsMode || bUseMinimalMode){
-    		// Runs after showControls, so it overrides the nav button visibility that showControls
-    		// just set.
-    		mCurrentTime.setVisibility(View.GONE);
-    		mEndTime.setVisibility(View.GONE);
-    		mFullscreenButton.setVisibility(View.GONE);
-    		mNavButton.setVisibility(View.GONE);
-    	}
+    	// show the controls that the current player mode allows
+    	applyPlayerMode();
+    	
     	// set fullscreen for landscape orientation only for non-tablet device
-    	if(bUseAdsMode == false)
-    	if(DeviceUtils.isTablet(getActivity()) == false){
-    		// A phone opened in landscape starts in fullscreen, which also locks the orientation
-    		// to landscape and notifies the fullscreen listener.
-    		if(DeviceUtils.getScreenOrientation(getActivity()).contains("landscape")){
-    			setFullscreen(true);
-    		}
-    	}
+    	applyLandscapeFullscreen();
 	}
 
 	@Override
@@ -453,23 +440,38 @@
     }
     
     /**
-     * Clears all three mode flags at once, unlike the single-flag setters below.
+     * Clears all three mode flags at once, unlike the single-flag setters below. Every mode setter
+     * updates the controls at once when they already exist.
      */
     public void setModeDefaultPlayerMode(){
+    	boolean bWasAdsMode = bUseAdsMode;
     	bUseAdsMode = false;
     	bUseChromelessMode = false;
     	bUseMinimalMode = false;
+    	applyPlayerMode();
+    	// leaving ads mode on a phone in landscape enters fullscreen, as onActivityCreated does
+    	if(bWasAdsMode && mControllerBar != null && !isFullscreen()){
+    		applyLandscapeFullscreen();
+    	}
     }
     
     public void setUseChromelessMode(){
     	bUseChromelessMode = true;
+    	applyPlayerMode();
     }
     public void setUseMinimalMode(){
     	bUseMinimalMode = true;
+    	applyPlayerMode();
     }
     public void setUseAdsVideoMode(){
+    	// Ads mode blocks setFullscreen and the fullscreen callbacks, so return from fullscreen
+    	// first or the player would stay stuck in it.
+    	if(isFullscreen()){
+    		setFullscreen(false);
+    	}
     	bUseAdsMode = true;
     	bUseMinimalMode = true;
+    	applyPlayerMode();
     }
     
     
@@ -582,7 +584,7 @@
         		
         		// In ads or minimal mode the seek bar stays disabled, so the user cannot seek, but
         		// the timer still moves the thumb.
-        		if(bUseAdsMode == false && bUseMinimalMode == false){
+        		if(isSeekAllowed()){
                 	mProgressBar.setEnabled(true);
                 }
         		
@@ -778,6 +780,61 @@
 	}
 
 	/**
+	 * Shows or hides the controls for the current player mode. Before onActivityCreated the views
+	 * do not exist yet and nothing happens; onActivityCreated calls it once the video is loaded.
+	 */
+	private void applyPlayerMode(){
+		if(mControllerBar == null) return;
+		
+		if(bUseChromelessMode){
+			// chromeless mode keeps the whole controller bar hidden
+			mControllerBar.setVisibility(View.GONE);
+		} else {
+			// A failed load passes false, which keeps the controller bar and nav button hidden.
+			showControls(bVideoLoaded);
+		}
+		
+		// minimal mode (implied by ads mode) drops the time labels, fullscreen and nav buttons.
+		// Runs after showControls, so it overrides the nav button visibility set there.
+		boolean bMinimal = bUseAdsMode || bUseMinimalMode;
+		int extrasVisibility = bMinimal ? View.GONE : View.VISIBLE;
+		mCurrentTime.setVisibility(extrasVisibility);
+		mEndTime.setVisibility(extrasVisibility);
+		mFullscreenButton.setVisibility(extrasVisibility);
+		if(bMinimal){
+			mNavButton.setVisibility(View.GONE);
+		}
+		
+		// seeking follows the mode; other states keep what the status handlers set
+		if(!isSeekAllowed()){
+			mProgressBar.setEnabled(false);
+		} else if(isPlaying()){
+			mProgressBar.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * The user may seek only outside ads and minimal mode.
+	 */
+	private boolean isSeekAllowed(){
+		return bUseAdsMode == false && bUseMinimalMode == false;
+	}
+	
+	/**
+	 * A phone shown in landscape goes fullscreen, which also locks the orientation to landscape
+	 * and notifies the fullscreen listener. Ads mode and tablets are left alone.
+	 */
+	private void applyLandscapeFullscreen(){
+		if(bUseAdsMode) return;
+		if(getActivity() == null) return;
+		if(DeviceUtils.isTablet(getActivity())) return;
+		
+		if(DeviceUtils.getScreenOrientation(getActivity()).contains("landscape")){
+			setFullscreen(true);
+		}
+	}
+
+	/**
 	 * These helpers do nothing when the host activity lacks the interface.
 	 */
 	private void showWorkingBar(){
